Every time the stream repeats a metadata record, the source writes it to the track output again as a new sample. Many streams resend the current record after every payload block even when nothing has changed. The track then gets a steady run of identical samples, and each consumer has to work out for itself that nothing is new. A sample should be written only when a record's content differs from the last one written. Empty, zero-only records should still write nothing. Payload delivery, block boundaries and end-of-stream behaviour must stay as they are.

Today `read` handles the metadata record inline. When `remaining` reaches zero it reads one length byte into `singleByte`, shifts it left by four to get the record size, and fills a new array from `upstream`. It trims trailing zero bytes, and if anything is left it builds a `t24`, picks a timestamp from the track's fields and writes one sample through the track's `nt5` output. It never compares the record with what came before. Any record that survives trimming becomes a sample, however many times it has already been sent.

That is the cause of the flood. A stream that sends a record after every block and only changes it now and then produces one sample per block. Take a block size of 8192 and a record of 32 bytes whose last 5 are zero. Every 8192 payload bytes, the current code writes a 27-byte sample at the current timestamp. It keeps doing so as long as the stream runs, even if all those 27-byte records are byte-for-byte the same.

What I want is simple to state: remember the trimmed content of the last record that was written, and write a new sample only when the incoming trimmed record differs from it. With the same input as above, the first record becomes a sample and every identical one after it is dropped. If the stream then sends a 48-byte record with 8 bytes of padding, its 40 trimmed bytes differ from the stored 27, so it is written and becomes the new reference.

The comparison has to be made on the trimmed bytes, not on the raw buffer. Two records with the same text but different amounts of zero padding, for example one padded to 32 bytes and one to 48, are the same record. Comparing the raw arrays would treat them as different. For that reason I keep a trimmed copy made with `Arrays.copyOf`, compare it with `Arrays.equals`, and store that copy as the reference. That needs a new `java.util.Arrays` import.

Zero-only records keep the meaning they have now. After trimming their length is zero, no sample is written, and the stored reference is not touched. So a sequence of record A, then an all-zero record, then A again writes A only once. That matches what an empty record means in the stream: nothing has changed. A length byte of 0 also still skips straight to the next block without touching the reference. Only consecutive repeats of the written content are dropped. A, B, A writes three samples, because the second A differs from B, which is then the stored record.

Before adding the comparison I pull the inline logic out of `read`, because the method already mixes three jobs: framing, reading the record and writing a sample. I move the length byte and record read into a private `readMetadata` that returns false when upstream ends early. The sample writing, with its timestamp choice, goes into `writeSample`. `read` then shrinks to "if the block is used up, read the record or return -1, then reset `remaining`", followed by the unchanged bounded payload read. The helper declares the same checked exceptions as `read`, since it makes the same `upstream.read` calls.

I consider keeping everything inline and only wrapping the `t24` construction in an extra `if`. That would work, but the early `return -1` exits sit deep inside nested blocks, and adding a copy, a comparison and a field update on top would make `read` harder still to follow. With a helper that returns a boolean, each end-of-stream path is one `return false`, and the caller turns it into -1 in one place.

I also consider comparing against a hash of the last record instead of keeping its bytes. The records are at most 255 << 4 = 4080 bytes, and one trimmed copy per record is small next to the array the current code already allocates for every record. A hash would bring a small chance of wrongly dropping a changed record. Keeping the bytes makes the check exact.

The timestamp logic moves unchanged into `writeSample`. It still reads `listener.l`, `listener.i` and `listener.m.w(true)` the same way, and still sets `l` only after a sample is written. Since a dropped repeat never reaches `writeSample`, it does not set the flag. That is right: the flag means a metadata sample has been written, and a dropped record has not been. The sample size is now the trimmed copy's length, which equals the old `metadataLength` after trimming. So the bytes passed to `output.e` and the size passed to `output.a` are the same as before for any record that is written.

End of stream keeps its current behaviour. If upstream returns -1 on the length byte or partway through the record, `readMetadata` returns false before any comparison, `read` returns -1, and neither `remaining` nor the stored reference changes. A truncated record therefore can never become the reference and cause a later complete record to be dropped.

The new field holds the last written record and starts as null. `Arrays.equals` with a null second argument and a non-null first returns false, so the first non-empty record is always written, as it is now. I make the field public like the other fields in the class. I update the class comment and the constructor comment to say that repeats are dropped and that no record counts as written yet. The comments about padding and the timestamp move with the code they describe, so they stay accurate.

Payload handling does not change. The bounded read after the record, using `Math.min(this.remaining, length)`, and the decrement of `remaining` stay as they are. With 10 bytes left and a request for 4096, still only 10 are requested, and the next call handles the record.

A test should feed a fake upstream with blocks separated by records. It should check that two identical consecutive records cause exactly one `e`/`a` pair on the output, and that A, B, A causes three. It should check that A, an all-zero record, then A causes one. It should check that two records with the same text and different padding lengths count as equal. It should check that a stream ending halfway through a record returns -1 and writes nothing. Finally, it should check that the payload bytes returned to the caller are identical to what the current code returns for the same input.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream source whose stream mixes fixed-size payload blocks with metadata records.
- * Payload bytes go to the caller, and each non-empty metadata record is written to the track's
- * output as one sample. The remaining field counts the payload bytes left in the current block, so
+ * Payload bytes go to the caller, and each non-empty metadata record whose content differs from
+ * the last record written is sent to the track's output as one sample; a record that repeats the
+ * previous one is dropped. The remaining field counts the payload bytes left in the current block, so
  * reads have to follow the stream in order. Opening and close throw, while the URI, the map query
  * and listener registration are passed to upstream.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ChunkedDataSource implements kq0 {
@@ -17,10 +19,13 @@
    public final fg4 track;
    public final byte[] singleByte;
    public int remaining;
+   // Trimmed content of the last metadata record written as a sample, or null if none yet
+   public byte[] lastMetadata;
 
    /**
     * blockSize must be positive. remaining starts at a full block, so the first read returns
-    * payload without reading a metadata record first.
+    * payload without reading a metadata record first. No record counts as written yet, so the
+    * first non-empty record always becomes a sample.
     */
    public ChunkedDataSource(kq0 upstream, int blockSize, fg4 track) {
       boolean positive;
@@ -70,51 +75,8 @@
       // metadata and starts the next block at once. End of stream while reading the length or the
       // metadata returns -1.
       if (this.remaining == 0) {
-         // After each block: one length byte (in 16-byte units), then zero-padded metadata
-         if (this.upstream.read(this.singleByte, 0, 1) == -1) {
+         if (!this.readMetadata()) {
             return -1;
-         }
-
-         int metadataLength = (this.singleByte[0] & 255) << 4;
-         if (metadataLength != 0) {
-            byte[] metadata = new byte[metadataLength];
-            int position = 0;
-            int read;
-            for(int left = metadataLength; left > 0; left -= read) {
-               read = this.upstream.read(metadata, position, left);
-               if (read == -1) {
-                  return -1;
-               }
-
-               position += read;
-            }
-
-            // Trailing zero padding is cut off, so a record made only of zeros writes no sample;
-            // for example, 32 bytes ending in 5 zeros send 27 bytes.
-            while(metadataLength > 0 && metadata[metadataLength - 1] == 0) {
-               --metadataLength;
-            }
-
-            if (metadataLength > 0) {
-               t24 data = new t24(metadataLength, metadata);
-               fg4 listener = this.track;
-               // The timestamp comes from the track's fields. Once a metadata sample has been
-               // written (the flag set below), the stored time is compared with a second value and
-               // the larger one is used.
-               long timeUs;
-               if (!listener.l) {
-                  timeUs = listener.i;
-               } else {
-                  timeUs = Math.max(listener.m.w(true), listener.i);
-               }
-
-               int size = data.a();
-               nt5 output = listener.k;
-               output.getClass();
-               output.e(size, data);
-               output.a(timeUs, 1, size, 0, null);
-               listener.l = true;
-            }
          }
 
          this.remaining = this.blockSize;
@@ -129,4 +91,69 @@
 
       return read;
    }
+
+   /**
+    * Reads the record that follows each block: one length byte (in 16-byte units), then
+    * zero-padded metadata. Returns false if upstream ends before the record is complete.
+    */
+   private boolean readMetadata() throws dn, k16, nz1, ok4, rg1, tl0 {
+      if (this.upstream.read(this.singleByte, 0, 1) == -1) {
+         return false;
+      }
+
+      int metadataLength = (this.singleByte[0] & 255) << 4;
+      if (metadataLength == 0) {
+         return true;
+      }
+
+      byte[] metadata = new byte[metadataLength];
+      int position = 0;
+      int read;
+      for(int left = metadataLength; left > 0; left -= read) {
+         read = this.upstream.read(metadata, position, left);
+         if (read == -1) {
+            return false;
+         }
+
+         position += read;
+      }
+
+      // Trailing zero padding is cut off, so a record made only of zeros writes no sample;
+      // for example, 32 bytes ending in 5 zeros send 27 bytes.
+      while(metadataLength > 0 && metadata[metadataLength - 1] == 0) {
+         --metadataLength;
+      }
+
+      if (metadataLength > 0) {
+         // Records are compared without their padding, and only a change is written.
+         byte[] record = Arrays.copyOf(metadata, metadataLength);
+         if (!Arrays.equals(record, this.lastMetadata)) {
+            this.lastMetadata = record;
+            this.writeSample(record);
+         }
+      }
+
+      return true;
+   }
+
+   private void writeSample(byte[] record) {
+      t24 data = new t24(record.length, record);
+      fg4 listener = this.track;
+      // The timestamp comes from the track's fields. Once a metadata sample has been
+      // written (the flag set below), the stored time is compared with a second value and
+      // the larger one is used.
+      long timeUs;
+      if (!listener.l) {
+         timeUs = listener.i;
+      } else {
+         timeUs = Math.max(listener.m.w(true), listener.i);
+      }
+
+      int size = data.a();
+      nt5 output = listener.k;
+      output.getClass();
+      output.e(size, data);
+      output.a(timeUs, 1, size, 0, null);
+      listener.l = true;
+   }
 }
